The marketing tip banner can only be shown indefinitely: once visible, it stays until the user taps the close icon or the screen hides it. A screen that wants a brief tip has to run its own timer and keep it in step with manual closing.

Let callers give a display time in milliseconds when showing the banner, after which it hides itself. A zero or negative time means no limit. Closing, hiding or showing it again must cancel a pending timeout, and leaving and re-entering the window must not lose it. The callback should be able to tell a timeout from a user close. Showing without a time stays as it is.

Today `show()` does one thing: it sets `visibility` to `View.VISIBLE`. `hide()` is its mirror and sets `View.GONE`. Neither knows anything about time, so a banner that has been shown stays up until something calls `hide()`. A screen that wants a short tip has to post its own delayed call and remember to cancel it when the banner goes away earlier. The banner already owns both transitions, so it is the right place to own the timer as well.

I add an overload, `show(durationMillis: Long)`, rather than a default parameter on `show()`. A default parameter would replace the no-argument method in the bytecode and break any Java code that calls it. The overload also leaves the existing method with its plain meaning, which is to show the banner with no time limit. A zero or negative duration does the same as `show()`, so a screen that reads the time from configuration needs no branch of its own.

The main risk is a stale timer. Suppose a tip is shown for 5000 ms, hidden after 2000 ms, and shown again without a limit at 3000 ms. If the first timer were still pending, it would take down the second tip 2000 ms after it appeared. So both `hide()` and `show()` cancel whatever is pending, and the timed overload goes through `show()` before it sets its own time. Two timed calls in a row therefore give the banner the full second duration. The header comment says that the close icon hides the banner before calling `onClosed`, so a tap on that icon should cancel the timer through `hide()` with no extra handling.

A bare `postDelayed` is not enough once the view can leave its window. A runnable that stays queued after detachment keeps the view reachable and may call back into a screen that is gone. If I only removed it on detachment, a banner that is attached again would stay up for good. So I store the deadline in `autoHideAt`, remove the runnable in `onDetachedFromWindow`, and schedule it again in `onAttachedToWindow` with the time that is left. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on.

Take `show(5000)` at an uptime of 100000. At present the only choice is `show()`, which leaves the banner visible with no end. With the new lines `autoHideAt` becomes 105000 and the runnable is posted with a delay of 5000. If the view is detached at 102000 and attached again at 103500, the new delay is 1500, so the banner still goes at 105000. If it comes back only at 106000, the difference is -1000, `maxOf` raises it to 0, and the banner hides on the next pass of the message loop.

The same method covers a call made before the view is attached. `postDelayed` then holds the runnable until attachment, and `onAttachedToWindow` removes it and posts it again against the stored deadline, so it cannot run twice. A huge duration such as `Long.MAX_VALUE` overflows the sum into a negative deadline. Because `scheduleAutoHide` posts only when `autoHideAt` is above 0, that banner simply stays up, which is what such a value would mean.

The callback needs its own signal. Calling `onClosed` on a timeout would mix two different events, and a screen that remembers a close so as not to show the tip again would treat an ignored tip as a refused one. I add `onTimedOut` with an empty default body, in the same way as `onClosed`. `ChatActivity` passes an anonymous Kotlin object as its callback, and that keeps compiling without the new method. Any Java class that implements the interface would still have to be checked, since Kotlin default bodies do not always reach Java.

On a timeout the runnable calls `hide()` first and `onTimedOut` second. This matches the order used for closing, and it means that the callback may call `show` again without being undone. One limit remains: code that sets `visibility` directly instead of calling `hide()` does not cancel the timer, so `onTimedOut` would still arrive.

Tests should pin down that the banner is gone and `onTimedOut` has run once after the duration, and that `onClosed` has not run. They should also check that `hide()` or a plain `show()` before the deadline suppresses the timeout, that 0 and negative durations never hide the banner, and that detaching and attaching again keeps the original deadline.

@@ -1,12 +1,14 @@
 /*
  * A dismissible tip banner with a title, an underlined detail link and a close icon. Taps are
  * routed through onClick to a MarketActionCallBack: the link calls forDetail, while the close icon
- * hides the banner before calling onClosed.
+ * hides the banner before calling onClosed. A banner shown for a limited time hides itself and then
+ * calls onTimedOut.
  */
 package com.cydelix.chat.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,13 @@
     private lateinit var marketDetailTv: TextView
     private lateinit var marketCloseIv: ImageView
     private var marketActionCallBack: MarketActionCallBack? = null
+
+    // Uptime in milliseconds at which the banner hides itself; 0 when it has no time limit.
+    private var autoHideAt = 0L
+    private val autoHideRunnable = Runnable {
+        hide()
+        marketActionCallBack?.onTimedOut()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -47,6 +56,18 @@
     fun hide() {
         // GONE, so the hidden banner takes no space in its parent's layout.
         visibility = View.GONE
+        cancelAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // autoHideAt is kept, so a banner that is attached again still hides on time.
+        removeCallbacks(autoHideRunnable)
     }
 
     override fun onClick(v: View?) {
@@ -69,7 +90,32 @@
     }
 
     fun show() {
+        cancelAutoHide()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the banner and hides it again after durationMillis. With zero or a negative value it
+     * stays until it is closed or hidden, as with show().
+     */
+    fun show(durationMillis: Long) {
+        show()
+        if (durationMillis > 0) {
+            autoHideAt = SystemClock.uptimeMillis() + durationMillis
+            scheduleAutoHide()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideAt > 0) {
+            postDelayed(autoHideRunnable, maxOf(0L, autoHideAt - SystemClock.uptimeMillis()))
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideAt = 0L
+        removeCallbacks(autoHideRunnable)
     }
 
     interface MarketActionCallBack {
@@ -78,5 +124,9 @@
          * Default empty body, so callbacks need only implement forDetail.
          */
         fun onClosed() {}
+        /**
+         * Called after the banner has hidden itself at the end of its display time.
+         */
+        fun onTimedOut() {}
     }
 }
